Dictation results are handled in a brittle way. If one result segment is malformed, has no candidate, or has no word, the whole result is thrown away. The end-of-utterance flag is then never read, so the final text is never posted and the session is never stopped. Separately, when a session ends in an error, any words already recognized are silently discarded. Result handling should keep every word it can read and still honour the end of the utterance. Recognized words should reach the handler as ordinary text when an error ends the session. Users should never lose what they already said.

Right now `onResult` puts everything inside one try block. It parses the result string, walks the "ws" array, takes the first entry of each "cw" array, and appends its "w" to the `txt` string. Only after all of that does it read "ls". If "ls" is true, it posts `txt` with arg1 -9999, resets `txt`, and calls `mIat.stopListening()`. Any `JSONException` anywhere in that chain jumps to the catch block, which only prints the stack trace.

That ordering is the core weakness. `array.getString(0)` throws when a "cw" array is empty. `r.getString("w")` throws when a candidate has no word. `rObj.getString("ws")` throws when the key is missing. In the first two cases the words from earlier segments of the same result have already gone into `txt`, and in every case the "ls" check never runs. If that result was the last one, the handler never receives -9999, the session is not stopped from this side, and `txt` keeps a half-built string that only the next `startListen` clears. From the user's side the utterance simply vanishes.

The error path has a related gap. `onError` forwards only error code 10118 and ignores `txt` entirely. The SDK ends the session on error, so the words collected from earlier result callbacks are never delivered. They sit in `txt` until `startListen` wipes them. In a dictation feature, silently dropping text that was already recognized is worse than delivering it incomplete.

I want three things. Parsing should be tolerant per segment, so one bad entry costs only that entry. The end-of-utterance decision should not depend on the word walk succeeding. And an error that ends a session should flush any pending words to the handler as normal text.

For tolerance I'm moving the word walk into a private `appendWords(JSONObject)` that uses `optJSONArray` and `optJSONObject` throughout. A missing "ws" returns at once. An entry that is not an object is skipped, and so is a "cw" that is missing or empty. A first candidate with no "w", or a null one, is skipped too. I check `isNull("w")` before `optString("w")`, because on Android `optString` turns an explicit JSON null into the text "null", and that must never reach the user. The rule of taking only the first candidate stays, and so does the 你/好 example in its comment.

One subtlety: the old code read "ws" with `getString` and parsed that string again as an array. In the dictation output "ws" is an array, so `optJSONArray` reads the same data directly without the round trip through a string. The same applies to the entries and "cw". This is probably the only shape the SDK produces, so nothing readable today should be lost.

The only thing left that can throw is parsing the root object. I keep that in its own small try block, and I also guard against a null `results` or a null result string, since a null string would probably fail outside `JSONException`. If the root parses, words are appended. For the end flag I use `rObj.optBoolean("ls", isLast)`. The result's own "ls" still decides whenever it is present, as the existing comment intends. The SDK's `isLast` argument stands in only when the flag is missing or the root could not be parsed at all. That is better than the old outcome, where an unreadable last result left the session hanging. I'm updating the comment so it states this fallback.

Delivery moves into a private `postText(boolean whenEmpty)`. It posts `txt` as a String in `obj` with arg1 -9999 when a handler exists and either `whenEmpty` is set or there is text, and then always clears `txt`. The end-of-utterance path calls it with `true`. That matters because today a last result with no words still posts an empty string with -9999, and callers may use that message as their "done" signal, so it has to keep arriving. The error path calls it with `false`, so an error with nothing recognized produces no extra empty message.

To make appending and clearing cheap and explicit, `txt` becomes a `StringBuilder`. It is private, so no caller depends on its type. `startListen` clears it with `setLength(0)`, and the comment there stays accurate. `message.obj` is still given `txt.toString()`, so handlers that cast `obj` to String keep working. I also give -9999 and 10118 named private constants, `MSG_RESULT` and `ERROR_REPORTED`, because the values now appear in more than one place. The numbers themselves do not change.

In `onError`, `postText(false)` runs before the 10118 check. The order is deliberate: the text reaches the handler first, then the error message if it is 10118. I considered forwarding every error code instead, but that would send callers messages with arg1 values they have never seen. Callers are MainActivity and VoiceRegularToText, which pass a Handler and most likely switch on -9999 and 10118. The filtering on error codes stays as it is. The one difference they will notice is a -9999 message carrying partial text when a session ends in an error after something was said. They already handle -9999 as "here is the text", so this fits their existing path. With a 10118 after partial text they receive two messages, text then error, and the note in the file header says so.

Example one is a single last result with one good segment and one empty candidate list: `{"ls":true,"ws":[{"cw":[{"w":"你"}]},{"cw":[]}]}`. Today "你" goes into `txt`, then `getString(0)` on the empty array throws. Nothing is posted, `stopListening` is not called, and `txt` stays "你". With the new lines `appendWords` appends "你" and skips the empty entry. `optBoolean("ls", isLast)` gives true, the handler receives -9999 with "你", `txt` becomes empty, and the session stops.

Example two: two earlier callbacks with "ls" false have built "你好", and then `onError` arrives with a code other than 10118. Today nothing is posted and "你好" lingers until the next `startListen`. With the new lines the handler receives -9999 with "你好", `txt` is cleared, and the error itself is still dropped, as before.

Edge cases to watch are few. If there is no handler, `postText` still clears `txt`, matching the old reset. A result that parses but has no "ws" contributes nothing and still honours its "ls". A last result whose root is unreadable still ends the session through `isLast`. Nothing changes in the constructor's recognizer parameters, so the settings sent to the service are the same.

A test should cover four things. First, a last result with an empty "cw" still posts the readable words with -9999 and calls `stopListening`. Second, a last result with no words posts exactly one empty-string -9999 message. Third, an error after partial text posts that text once, then 10118 if applicable, while an error with no text posts nothing but the 10118 message. Fourth, a candidate whose "w" is JSON null never contributes "null".

@@ -2,8 +2,10 @@
  * Wraps the speech SDK's dictation recognizer to turn spoken Mandarin into text and report it
  * through a Handler. startListen opens a session, and the recognizer listener adds recognized
  * words to txt over successive result callbacks. When a result marks the last segment, the full
- * text is posted with arg1 -9999 and the session stops. One specific error code is posted instead,
- * with that code in arg1.
+ * text is posted with arg1 -9999 and the session stops. A result that cannot be read in full still
+ * contributes the words it does hold, and still ends the session when it is the last one. When a
+ * session ends in an error after some words were recognized, those words are posted with arg1
+ * -9999 first. One specific error code is also posted, with that code in arg1.
  */
 package com.lantelor.bbcall.util;
 
@@ -29,6 +31,11 @@
     private SpeechRecognizer mIat;
     private Handler handler;
 
+    /** arg1 of a message whose obj carries recognized text. */
+    private static final int MSG_RESULT = -9999;
+    /** The only error code that is reported to the handler. */
+    private static final int ERROR_REPORTED = 10118;
+
     public VoiceToTxt(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -51,46 +58,42 @@
         public void onInit(int code) {}
     };
 
-    private String txt = "";
+    private final StringBuilder txt = new StringBuilder();
     /**
      * 听写监听器。
      */
     private RecognizerListener mRecoListener = new RecognizerListener() {
         //听写结果回调接口 (返回Json 格式结果)
         public void onResult(RecognizerResult results, boolean isLast) {
-            try {
-                JSONObject rObj = new JSONObject(results.getResultString());
-                // Only the first candidate in each "cw" array is used. For a "ws" array of two
-                // entries whose first words are 你 and 好, txt grows by "你好".
-                JSONArray jarray = new JSONArray(rObj.getString("ws"));
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject obj = new JSONObject(jarray.getString(i));
-                    JSONArray array = new JSONArray(obj.getString("cw"));
-                    JSONObject r = new JSONObject(array.getString(0));
-                    txt += r.getString("w");
+            JSONObject rObj = null;
+            String json = results != null ? results.getResultString() : null;
+            if (json != null) {
+                try {
+                    rObj = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // The end of the utterance comes from the result's own "ls" flag. Until that flag
-                // is true, text from successive callbacks keeps building up in txt.
-                boolean ls = rObj.getBoolean("ls");
-                if(ls){
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.arg1 = -9999;
-                        message.obj = txt;
-                        handler.sendMessage(message);
-                    }
-                    txt = "";
-                    mIat.stopListening();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (rObj != null) {
+                appendWords(rObj);
+            }
+            // The end of the utterance comes from the result's own "ls" flag. Only when the
+            // result cannot be read or carries no such flag does the SDK's isLast stand in.
+            // Until the end is reached, text from successive callbacks keeps building up in txt.
+            boolean ls = rObj != null ? rObj.optBoolean("ls", isLast) : isLast;
+            if (ls) {
+                postText(true);
+                mIat.stopListening();
             }
         }
         //会话发生错误回调接口
         public void onError(SpeechError error) {
             error.getPlainDescription(true);
+            // The session is over, so words recognized before the error are posted rather than
+            // dropped. They are cleared either way, so they cannot leak into a later message.
+            postText(false);
             // Only error code 10118 reaches the handler; every other error is dropped.
-            if (error.getErrorCode() == 10118 && handler != null) {
+            if (error.getErrorCode() == ERROR_REPORTED && handler != null) {
                 Message message = Message.obtain();
                 message.arg1 = error.getErrorCode();
                 message.obj = error.getErrorDescription();
@@ -114,7 +117,7 @@
             }
             // Clearing txt discards partial text from a session that stopped before its last
             // result, so that text cannot prefix the new one.
-            txt = "";
+            txt.setLength(0);
             mIat.startListening(mRecoListener);
         }
     }
@@ -124,4 +127,44 @@
             mIat.stopListening();
         }
     }
+
+    /**
+     * 把一次听写结果中的词追加到 txt。
+     */
+    private void appendWords(JSONObject rObj) {
+        // Only the first candidate in each "cw" array is used. For a "ws" array of two
+        // entries whose first words are 你 and 好, txt grows by "你好". An entry without a
+        // candidate or a word is skipped, so the words around it are still kept.
+        JSONArray jarray = rObj.optJSONArray("ws");
+        if (jarray == null) {
+            return;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject obj = jarray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            JSONArray array = obj.optJSONArray("cw");
+            if (array == null || array.length() == 0) {
+                continue;
+            }
+            JSONObject r = array.optJSONObject(0);
+            if (r != null && !r.isNull("w")) {
+                txt.append(r.optString("w"));
+            }
+        }
+    }
+
+    /**
+     * 把 txt 中的文字发给 handler,然后清空 txt。
+     */
+    private void postText(boolean whenEmpty) {
+        if (handler != null && (whenEmpty || txt.length() > 0)) {
+            Message message = Message.obtain();
+            message.arg1 = MSG_RESULT;
+            message.obj = txt.toString();
+            handler.sendMessage(message);
+        }
+        txt.setLength(0);
+    }
 }
